The image-source action sheet can run the same action twice. A quick double tap on "from gallery" or "from camera" can open the picker or camera twice. Tapping Cancel and then an action button before the sheet has gone can still start that action. Tapping two different buttons in quick succession can run both.

Each showing of the sheet should run at most one action. Once the user has chosen an action, or closed the sheet with Cancel, Back or a tap outside, later taps on the buttons should do nothing. The class description should state this rule.

Today `show` builds a vertical layout with an optional message and one `TextView` per action. Each button's click listener calls `dialog.dismiss()` and then, if a listener is set, `action.getActionListener().onAction(action)`. Nothing records that a tap has already been handled. The button views stay on screen and enabled until the window is taken down.

So a second tap that arrives in that short gap goes through the same code again. `dismiss()` on a dialog that is already dismissing does nothing harmful, but `onAction` runs a second time. The negative Cancel button is set up with a null listener, and Back or a tap outside only cancels. None of these stop the action buttons from responding in the same window. Every caller uses this sheet to choose between gallery and camera, so a repeated `onAction` most likely means two picker or camera intents.

Example with two actions, "from gallery" and "from camera". If the user double taps gallery, the current code calls the gallery listener twice. With the fix it is called once, and the second tap is ignored. If the user taps Cancel and then camera within the same frame, the current code still calls the camera listener. With the fix the Cancel tap marks the sheet as finished, so the camera listener is never called.

The fix is one shared "already handled" state per call to `show`. It must not be a field. The same `ActionDialog` can be shown more than once, and each showing needs its own state. I use a local `AtomicBoolean` created before the builder, so the negative-button listener can capture it. Each click listener calls `compareAndSet(false, true)` and returns early if it loses. Only the first tap across all buttons gets through. Clicks come in on the main thread, so the atomic is not needed for threading. It just gives a compact, effectively-final holder that lambdas can capture, without a one-element array.

I also want the buttons to show that they are finished. I collect them in a local `List<TextView>`. The winning click disables all of them before dismissing, so the framework itself drops any further clicks. A plain guard inside each listener would also work, and it is that guard that covers clicks already queued for a different button, since `performClick()` still calls the listener on a disabled view. It may also grey the text through the default colour states.

For the ways of closing the sheet without an action, I give the negative button a listener that sets the flag. That listener is delivered through a message posted before the builder's automatic dismissal. I also install `dialog.setOnDismissListener` to set the flag, which covers Back, a tap outside, and a caller calling `dismiss()` on the returned dialog. The dismiss listener is delivered through a message, so it is a little late. The negative-button listener and the disabled buttons cover the short windows that matter.

Edge cases:
- If a caller replaces the dismiss listener on the returned `AlertDialog`, the Back and tap-outside cases lose that backstop. Cancel and action taps are still guarded.
- An action without a listener still dismisses the sheet and still uses up the single allowed tap. That matches how the sheet behaves today.
- Cancel still dismisses exactly as before, because a non-null negative listener does not stop the automatic dismissal.
- The layout, the order of buttons and the return value do not change, so current callers see no difference beyond the missing duplicate calls.

The class comment says tapping a button closes the sheet and calls the listener. I extend it to say that only the first choice of a showing counts and that nothing fires after the sheet is closed.

A test should show the sheet and call `performClick()` twice on one action view, then check that the listener ran once. It should also click two different action views in turn and check that only the first listener ran. Finally it should click the negative button and then an action view, and check that no listener ran. A fresh `show` on the same `ActionDialog` should again allow one action.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.action.Action;
 
 /**
  * Action sheet: a title, an optional message and one button per action; tapping a button closes
- * the sheet and calls that action's listener.
+ * the sheet and calls that action's listener. Each showing delivers at most one action: only the
+ * first tap counts, and no action fires once the sheet has been closed by Cancel, Back or a tap
+ * outside.
  */
 public class ActionDialog {
 
@@ -46,11 +49,15 @@
             messageView.setPadding(0, 0, 0, padding / 2);
             content.addView(messageView);
         }
+        // Shared by every button of this showing, so repeated or late taps cannot fire twice.
+        AtomicBoolean handled = new AtomicBoolean(false);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(content)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> handled.set(true))
                 .create();
+        dialog.setOnDismissListener(d -> handled.set(true));
+        List<TextView> buttons = new ArrayList<>();
         for (Action action : actions) {
             TextView button = new TextView(activity);
             button.setText(action.getTitle());
@@ -58,9 +65,12 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             button.setPadding(0, padding, 0, padding);
             button.setOnClickListener(v -> {
+                if (!handled.compareAndSet(false, true)) return;
+                for (TextView other : buttons) other.setEnabled(false);
                 dialog.dismiss();
                 if (action.getActionListener() != null) action.getActionListener().onAction(action);
             });
+            buttons.add(button);
             content.addView(button);
         }
         if (style == ActionDialogStyle.IOS && dialog.getWindow() != null) {
